After a successful payment, pressing back on the pay result page opens the course list but also lets the default back handling run. Holding the key can repeat the whole exit. The page may also stay open underneath when the main page was not already in the task. Leaving after a success should happen exactly once and always close the result page, so users never land back on it.

In onKeyDown, a back press on a successful payment calls toPlayListPage, which posts the refresh event and starts MainActivity. The method then falls through to super.onKeyDown with the same key. The platform's usual response is to track the press and treat its release as another back action, so one press has two owners. Which one takes effect last probably depends on how quickly focus moves to MainActivity. On the failure branch the overlap is mostly harmless, because finish has already been called.

Key repeats make it worse. Nothing in onKeyDown distinguishes a first key-down from a repeat, and nothing in toPlayListPage remembers that it has already run. If the page receives KEYCODE_BACK with repeat counts 0, 1 and 2 while isPaySuccess is true, the present lines post REFRESH_LIVE_FRAGMENT three times and call startActivity three times. Under the new lines the first event posts once, starts MainActivity once and finishes the page. The next two return early because isFinishing is true, and all three events are consumed.

Simply returning true for the back key is not enough. FLAG_ACTIVITY_CLEAR_TOP closes this page only when MainActivity already sits below it in the task. Otherwise MainActivity is placed on top and the result page stays underneath. Today the default back handling may happen to close it, so consuming the key alone could make that leftover page more likely. I therefore have toPlayListPage call finish after startActivity. When the flag has already cleared the page, the extra finish does no harm.

I considered checking getRepeatCount in onKeyDown, but that would cover only a held key. An isFinishing check at the top of toPlayListPage, combined with the explicit finish, protects every caller of that method, including a quick second tap on a control that leads there. Moving the logic to onBackPressed is also tempting, but the parent class may have its own key handling, and I would have to check that first. Staying in onKeyDown and passing every other key to super keeps the change narrow. The event still goes out before the new activity starts, and the intent extras are untouched. PayModule builds a plain Intent for this page, and nothing about how it is opened changes.

A test should open the page with isPaySuccess true, send several back key-downs, and expect one refresh event, one MainActivity start carrying tabPosition 2, a finishing page, and true from each call. With isPaySuccess false, a back key-down should finish the page and start nothing. A key such as KEYCODE_VOLUME_UP should still reach super and leave the page open. It is also worth checking by hand that, with no MainActivity in the task beforehand, pressing back from the course list does not bring the payment result up again.

@@ -224,22 +224,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After the choice is made, the key is still passed to super, so the default back handling
-        // also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPaySuccess) {
-                toPlayListPage();
-            } else {
-                finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The back key is fully handled here and not passed to super, so the default back handling
+        // does not run on top of the exit chosen below.
+        if (isPaySuccess) {
+            toPlayListPage();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     /**
      * 跳转到首页购买的课程列表页面
      */
     private void toPlayListPage() {
+        // A held back key or a quick second tap can call this again while the page is closing; the
+        // refresh event and the jump must happen only once.
+        if (isFinishing()) {
+            return;
+        }
         // 刷新首页播课列表
         EventBus.getDefault().post(new BaseEvent<>(20, "REFRESH_LIVE_FRAGMENT", "", null));
         // The refresh event is posted before MainActivity is started, so subscribers can reload
@@ -253,9 +259,11 @@
         bundle.putString("fromClass", PayResultActivity.class.getSimpleName());
         toIntent.putExtras(bundle);
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
-        // above it, this page included, is finished.
+        // above it, this page included, is finished. If it is not, nothing is cleared, so the page
+        // also finishes itself and never stays underneath the new MainActivity.
         toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(toIntent);
+        finish();
     }
 
 }
